The smoke pop-up can open partly off screen. Its position is taken from an anchor view by subtracting fixed offsets, so a button near the top or left edge yields negative coordinates, and one near the right edge pushes the pop-up past the right side. Fixed coordinates passed by a caller are not checked either. The pop-up should always open fully on the display. When there is no room above its anchor, it should open just below the anchor instead. A pop-up that already fits should stay exactly where it opens today.

Today the anchor constructor works out a top-left corner from the anchor's window location. It takes the anchor's x, subtracts the converted 275, and adds half the anchor's width. For the top it takes the anchor's y and subtracts the converted 80. onCreate then copies x and y into the window attributes with TOP|LEFT gravity. The other constructor stores the given pixels as they are. At no point is the result compared with the size of the display or the size of the pop-up.

That causes trouble near the edges. Take an anchor at (20, 100) that is 100 wide and 60 tall, with the converted values at 550 and 160 as in the existing comment. It gives x = 20 − 550 + 50 = −480 and y = 100 − 160 = −60. Those negative offsets go straight into wmlp. Depending on how the window manager treats them, the pop-up probably either gets cut off at the left and top or gets shoved somewhere that no longer lines up with the button. At the other end, on a display 1080 pixels wide, an anchor at x 1000 and 80 wide gives x = 1000 − 550 + 40 = 490. If the pop-up is 600 wide, its right edge sits at 1090, beyond the screen.

The fit has to happen in onCreate, not in the constructor, because only after setContentView does the dialog know what it contains. I can measure the window's decor view with AT_MOST specs sized to the display metrics. That yields the pop-up's natural width and height without waiting for a layout pass, and it still works if the layout or theme padding changes later. Hard-coding a pop-up size next to the 275 and 80 offsets would be simpler. But it would drift from the layout, and the 275 is already only an implicit half-width.

The positioning rule is simple. First, if the anchored top would be above the display (y < 0) and an anchor is known, the pop-up moves to the anchor's bottom edge, so it opens just below the button. Then both coordinates are clamped between zero and the display size minus the pop-up size. The clamp helper returns the minimum when the maximum falls below it. A pop-up wider or taller than the display is then pinned to the top-left corner rather than producing a negative position.

To flip below, I need the anchor's bottom. So the anchor constructor also records viewCoordinates[1] + v.getHeight() in a new field. That field defaults to −1, which marks the fixed-coordinate path as having no anchor. There a negative y is only clamped to zero, because there is no button to open below. A field is the straightforward way to carry this from the constructor to onCreate, which is already how x and y travel.

I considered clamping only the anchored path and leaving the fixed coordinates untouched, since the doc comment promises they are "used as given". But an off-screen pop-up is just as broken when the caller computed the numbers. The change in behaviour is limited to positions that would not fit. So I apply the fit to both paths and rewrite that doc comment to say the coordinates move only as far as needed to stay on screen. The header comment and the worked-example comment in the anchor constructor also get a clause saying onCreate may still adjust the position.

Under the new rule, the left-edge example gives this. y is −60 and an anchor exists, so y becomes the anchor bottom, 100 + 60 = 160. x is −480 and clamps to 0. The pop-up opens at (0, 160), just under the button and flush with the left edge. In the right-edge example, x = 490 exceeds 1080 − 600 = 480, so it becomes 480 and y is unchanged. The existing worked example, anchor (600, 900), lands at (100, 740). It stays there as long as that rectangle fits the display, which it does on any normal phone.

There are a few edge cases. Display metrics come from the Context's resources, so they follow the current orientation. The measurement uses the decor view, which includes the theme's padding around the buttons. That is what actually occupies the screen, so it is the right size to fit. The anchor's location is in window coordinates while the clamp is against the display. For an ordinary full-screen activity these line up closely enough, but it is probably worth checking on a device with a translucent status bar. The flip only triggers on y < 0. An anchor whose computed top is slightly positive but still tight keeps the above position and is clamped only at the bottom.

No caller needs to change. MainActivity keeps constructing with the anchor and listener, and the fixed-coordinate constructor keeps its signature. The menus built at (10, 20) in the screen test will fit and keep their coordinates. onClick and the listener order are untouched. fitOnScreen runs after the getAttributes call and before wmlp.x and wmlp.y are set, so the attributes receive the fitted values. The only new import is DisplayMetrics.

A test should pin down three things. First, an anchor near the top-left ends up at x 0 with y equal to the anchor's bottom. Second, an anchor near the right edge ends with x plus the measured width equal to the display width. Third, fixed coordinates that already fit, such as (10, 20), come through into the window attributes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an untitled pop-up of four image buttons, and each tap is handed to a caller's listener
  * before the pop-up closes. The window position either comes straight from the caller or is
- * computed from an anchor view in the constructor. onCreate applies it with top-left gravity after
- * ButterKnife has filled the button fields.
+ * computed from an anchor view in the constructor. onCreate fits that position to the screen,
+ * opening below the anchor when there is no room above it, and applies it with top-left gravity
+ * after ButterKnife has filled the button fields.
  */
 package com.zennelin.ted.dialogs;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,12 +35,14 @@
 
     int x;
     int y;
+    // Bottom edge of the anchor view in window pixels, or -1 when the caller gave fixed coordinates.
+    int anchorBottom = -1;
 
     View.OnClickListener actionsOnClickListener;
 
     /**
-     * The coordinates are used as given, in pixels, and no listener is stored on this path, so a
-     * tap only closes the pop-up.
+     * The coordinates are taken in pixels and only moved as far as needed to keep the pop-up on
+     * screen. No listener is stored on this path, so a tap only closes the pop-up.
      */
     public SmokeDialog(Context c, int xCoordinate, int yCoordinate) {
         super(c, R.style.CustomDialogTheme);
@@ -55,9 +59,11 @@
         v.getLocationInWindow(viewCoordinates);
         // Anchor x minus the converted 275, plus half the anchor's width; the top is the anchor's
         // y minus the converted 80. For an anchor at (600, 900), width 100, and converted values
-        // 550 and 160, the pop-up lands at (100, 740).
+        // 550 and 160, the pop-up lands at (100, 740), provided it fits the screen there; onCreate
+        // may still move it.
         x = viewCoordinates[0] - Utils.dpToPx(c, 275) + (v.getWidth()/2);
         y = viewCoordinates[1] - Utils.dpToPx(c, 80);
+        anchorBottom = viewCoordinates[1] + v.getHeight();
     }
 
     @Override
@@ -79,6 +85,8 @@
 
         WindowManager.LayoutParams wmlp = getWindow().getAttributes();
 
+        fitOnScreen();
+
         // With TOP|LEFT gravity, the stored x and y are read as offsets from the top-left corner.
         wmlp.gravity = Gravity.TOP | Gravity.LEFT;
         wmlp.x = x;
@@ -93,4 +101,31 @@
             actionsOnClickListener.onClick(v);
         dismiss();
     }
+
+    /**
+     * Moves x and y so the whole pop-up lies within the display. When the anchored position would
+     * start above the top edge, the pop-up opens just below the anchor instead.
+     */
+    private void fitOnScreen() {
+        DisplayMetrics metrics = c.getResources().getDisplayMetrics();
+        View popup = getWindow().getDecorView();
+        popup.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        int popupWidth = popup.getMeasuredWidth();
+        int popupHeight = popup.getMeasuredHeight();
+
+        if (y < 0 && anchorBottom >= 0)
+            y = anchorBottom;
+
+        x = clamp(x, 0, metrics.widthPixels - popupWidth);
+        y = clamp(y, 0, metrics.heightPixels - popupHeight);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // A pop-up larger than the display is pinned to the top-left corner.
+        if (max < min)
+            return min;
+        return Math.max(min, Math.min(value, max));
+    }
 }
